The snapshot from getCacheBitmap is incomplete for many root sizes. When a side of the root view is not a multiple of eight, the last few pixel columns or rows are missing, so a picture shown in place of the screen is cropped at the right or bottom and slightly out of line. A side shorter than eight pixels makes the call throw. The snapshot should always cover the whole laid-out root, at about one eighth of its size. A root with no size may still be refused, but the refusal should not leave its drawing cache switched on.

getCacheBitmap builds a full-size drawing cache of root, allocates a bitmap one eighth as large on each side, and draws the cache into it through a canvas scaled by 1 / scaleFactor. The two halves of that calculation disagree. The bitmap's sides go through an int cast, which truncates, while the canvas scale stays at exactly one eighth. Whenever the division leaves a remainder, the scaled drawing is a little larger than the bitmap that receives it, and the excess falls off the right and bottom edges.

The 1080 x 1917 root that the comment already uses shows it. The width divides cleanly to 135. The height gives 239.625, which the cast turns into 239. At a scale of one eighth, 239 rows hold 1912 rows of the original, so the bottom 5 rows never reach the snapshot. If the result is stretched back over the same area, every row also lands slightly lower than it should, because 1912 rows of content are spread over 1917.

The same truncation has a harsher form at the small end. A side of 6 pixels divides to 0.75 and becomes 0, and Bitmap.createBitmap rejects a zero dimension with an exception. The root has been measured and has something to draw, yet it fails exactly like a root that has never been laid out. A full-screen root is unlikely to be that small, but it is the same rounding mistake and deserves the same cure.

The cure has two parts that belong together. First, the sides are rounded up instead of down, so any remainder gets a pixel of its own and any positive side yields at least one. Second, the cache is drawn into a target rectangle that spans the whole small bitmap, in place of a fixed canvas scale. Rounding up alone would keep the missing rows, but it would leave the last snapshot row only partly covered: 1917 rows at one eighth fill 239.625 of 240 rows, and the bottom edge would fade towards transparent.

I could instead keep the truncated sides and only stretch the drawing to fit. That would cover the whole root and leave the bitmap's size as it is, but a side under eight pixels would still come out as zero and throw. Rounding up settles both cases with one rule, at the cost of a bitmap that is at most one pixel larger per side. I could also drop the drawing cache and have the view draw itself straight into the scaled canvas. That would change how the reduction is smoothed, which nobody needs for this fix, so the cache and FILTER_BITMAP_FLAG stay.

With the new arithmetic, the 1917 side becomes (1917 + 7) / 8, which is 240 in integer division, so the snapshot is 135 x 240 and all 1917 rows are mapped onto it. The vertical reduction is then 7.9875 instead of 8, a difference that is undone when the picture is stretched back to the root's bounds. A 6 pixel side becomes 13 / 8, which is 1. A 1080 x 1920 root gives 135 x 240 both before and after, and its target rectangle amounts to the same one-eighth reduction, so sizes that already divide evenly keep their dimensions.

A root that has not been measured still has sides of 0, and 7 / 8 is 0, so createBitmap goes on throwing for it. I leave that alone, since there is nothing to photograph and inventing a blank picture would hide a call made too early. The order of the steps does matter here, though. Today the drawing cache is enabled before the allocation, so the exception skips the lines at the end that switch it off and destroy it, and root stays in caching mode. Allocating the bitmap first means a refused size is discovered before root has been touched.

The signature stays as it is. WomanHuntFragment casts its activity to SearchResultActivity and takes the Bitmap that getCacheBitmap returns, and that works unchanged. What such a caller can notice is that a side may be one pixel longer than before and that the content reaches the edges. Code that scales the picture to a view's bounds should simply look right; anything that multiplies the snapshot's sides by exactly eight would still have to be checked.

The factor now serves only integer arithmetic, so it becomes an int constant, and the rounding goes into one small private method used for both width and height, so the two sides cannot drift apart. The comments have to follow: the worked example must say 240, the description of the canvas scale no longer holds, and the summary at the top should say that the whole root is covered and that the sides are rounded up.

A test should pin the dimensions for a 1080 x 1917 root at 135 x 240, for 1080 x 1920 at 135 x 240, and for a root with a 6 pixel side at 1 on that side. It should also paint the last few rows and columns of a root in a distinct colour and check that this colour shows up at the snapshot's bottom and right edges. Finally, an unmeasured root should still throw, and isDrawingCacheEnabled on it should be false afterwards.

@@ -1,14 +1,16 @@
 /*
  * Hosts the search-result list under a toolbar. onCreate reads the SearchCondition passed through
  * NavigateManager and hands it to WomanSearchResultFragment. initializeInjector builds the
- * WomanHuntComponent that getComponent returns. getCacheBitmap turns the laid-out root view into a
- * one-eighth-size snapshot, and it depends on root having been found in onCreate.
+ * WomanHuntComponent that getComponent returns. getCacheBitmap turns the whole laid-out root view
+ * into a snapshot with sides one eighth as long, rounded up, and it depends on root having been
+ * found in onCreate.
  */
 package com.minenor.dinner.module.hunt.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +28,9 @@
 import com.minenor.dinner.module.hunt.mvp.view.impl.WomanSearchResultFragment;
 
 public class SearchResultActivity extends BaseInjectActivity implements HasComponent<WomanHuntComponent> {
+
+    // How many times shorter each side of the snapshot is than the same side of the root view
+    private static final int SNAPSHOT_SCALE = 8;
 
     private WomanHuntComponent mComponent;
 
@@ -63,27 +68,29 @@
     }
 
     View root;
-    // Captures a downscaled copy of the root view's drawing
+    // Captures a downscaled copy of the root view's drawing, out to its right and bottom edges
     public Bitmap getCacheBitmap(){
+        // Each side shrinks eightfold and is rounded up, so a 1080 x 1917 root gives a 135 x 240
+        // bitmap. A root that has not been measured yet has zero size, which Bitmap.createBitmap
+        // rejects with an exception. The bitmap is created before the drawing cache is turned on,
+        // so that exception leaves root as it was.
+        Bitmap overlay = Bitmap.createBitmap(
+                getSnapshotSide(root.getMeasuredWidth()),
+                getSnapshotSide(root.getMeasuredHeight()),
+                Bitmap.Config.ARGB_8888);
+
         root.setDrawingCacheEnabled(true);
         root.buildDrawingCache();
         Bitmap bkg = root.getDrawingCache();
-        // Each side shrinks eightfold and the int casts truncate, so a 1080 x 1917 root gives a
-        // 135 x 239 bitmap. A root that has not been measured yet has zero size, which
-        // Bitmap.createBitmap rejects with an exception.
-        float scaleFactor =8;
 
-        Bitmap overlay = Bitmap.createBitmap(
-                (int) (root.getMeasuredWidth() / scaleFactor),
-                (int) (root.getMeasuredHeight() / scaleFactor),
-                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        // Drawing the full-size cache through this scale maps it onto the small bitmap, and
-        // FILTER_BITMAP_FLAG smooths the reduction instead of dropping pixels.
-        canvas.scale(1 / scaleFactor, 1 / scaleFactor);
+        // The target spans the whole small bitmap, so the full-size cache is fitted to it edge to
+        // edge even when a side is not a multiple of eight. FILTER_BITMAP_FLAG smooths the
+        // reduction instead of dropping pixels.
+        Rect target = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bkg, 0, 0, paint);
+        canvas.drawBitmap(bkg, null, target, paint);
 
         // Turning the cache off and destroying it releases the full-size drawing, while overlay is
         // a separate bitmap drawn by the canvas.
@@ -92,4 +99,9 @@
 
         return overlay;
     }
+
+    // Rounds up, so any side that has been measured gets at least one pixel; zero stays zero
+    private static int getSnapshotSide(int side) {
+        return (side + SNAPSHOT_SCALE - 1) / SNAPSHOT_SCALE;
+    }
 }
